Implementations of the Play Games callback interface have no shared way to report what a callback actually received. Most callbacks deliver a DataHolder, an id array, a Status or a Bundle, and when a result looks wrong there is nothing to log except default object strings. The worst gap is the methods that pair ids with rows, where nothing ties the two together. We want a single, null-safe, off-by-default way for any implementation to log a callback's arguments, including row counts, status codes, closed holders and id/row count mismatches, without dumping payload contents.

The interface is a long list of Binder callbacks. Most methods receive a DataHolder. A handful pair it with a String[] of ids: onEventsByIdLoaded, onMatchIdsLoaded, onPlayerIdsLoaded, onRecordsByIdLoaded, onScoresLoaded and onSnapshotIdsLoaded. onSnapshotsLoaded takes a DataHolder[]. onStatusString and onStatusResult take a Status, and several int-coded callbacks carry a Bundle. Apart from its comments the interface declares only abstract callbacks. Each implementation is therefore on its own when it wants to record what arrived. In practice that means either no logging at all, or concatenating the objects and getting whatever their toString gives, which is probably just class name and identity for a DataHolder.

The comment on onEventsByIdLoaded says outright that nothing ties the id array's length or order to the holder's rows. That is exactly the kind of inconsistency someone debugging a callback wants to see at a glance. Today nothing surfaces it. An implementation that indexes ids by row position can fail far from the callback, and the logs say nothing about the shapes that came in.

I want this fixed in the interface itself, because every implementation shares the argument types. I will add a small nested final class, Diagnostics, inside GamesCallbacks. A class nested in an interface is implicitly public and static, so implementers and callers can reach it as GamesCallbacks.Diagnostics. It works on every language level the Android toolchain accepts. I am deliberately not using default or static interface methods. Those would depend on the project's desugaring settings. A default method would also land on every implementer's public surface and could clash with Binder stub classes that implement this interface. The nested class leaves the abstract method set exactly as it is, so no existing implementation has to change and nothing under IInterface is touched.

The class has a private constructor and a TAG constant, "GamesCallbacks". That is well under the 23-character limit that Log.isLoggable enforces on older platforms. The entry point is log(String callback, String details). It writes one Log.d line of the form callback(details), and only when Log.isLoggable(TAG, Log.DEBUG) is true. The default threshold is INFO, so a production build emits nothing unless someone raises the level with setprop. That keeps the cost on the Binder thread to a single isLoggable check when logging is off. Callers that want zero formatting cost can wrap their describe calls in the same check. This needs one new import, android.util.Log, which is part of the platform the file already builds against through android.os.

The describe overloads cover the argument types that dominate the interface. describe(DataHolder) reports the row count and status code. For a holder that has already been closed it reports only that it is closed plus the status code. I avoid getCount on a closed holder on purpose, so a log line written late cannot mislead anyone about rows that are no longer accessible. describe(DataHolder, String[]) builds on that, adds the id array's length, and appends a mismatch note whenever the holder is open and its row count differs from the number of ids. describe(DataHolder[]) formats each element through the single-holder version, so null or closed entries inside the array show up individually instead of failing the whole line.

For the remaining types, describe(Status) gives the status code, isSuccess and the status message. describe(Bundle) gives only the key set. The values are left out on purpose: bundles on these callbacks can carry player or room data, and a diagnostics line should report the shape of what arrived, not its contents. I am not adding describers for Contents, zzb or VideoCapabilities. I cannot show what is meaningful in those without guessing at their internals, and the callbacks that take them are few.

Every describer accepts null and returns a labelled placeholder such as "DataHolder[null]", "Status[null]" or "Bundle[null]". It never throws. That matters because the natural place to log is the very first line of a callback, before any validation. A diagnostics helper that threw on malformed input would turn a logging call into a crash on the Binder thread.

Take an example. An implementation of onEventsByIdLoaded receives an open holder with 3 rows and status 0, together with an ids array of length 2. Today, logging those arguments gives at best two object identity strings, and the discrepancy goes unnoticed until something indexes ids[2]. With the new helper, describe(data, ids) returns "DataHolder[rows=3, status=0], ids=2 (mismatch: 3 rows)". Passed to log("onEventsByIdLoaded", ...) with debug enabled, that becomes one readable line. When the ids array has length 3, the result is "DataHolder[rows=3, status=0], ids=3" with no mismatch suffix.

A second example. onSnapshotsLoaded receives an array of two holders, where the first has 1 row and status 0 and the second is null. describe(data) returns "DataHolder[2]{DataHolder[rows=1, status=0], DataHolder[null]}". If the array itself is null, the result is "DataHolder[][null]".

Some edge cases. When ids is null, the pair describer writes "ids=null" and skips the comparison. When the holder is null or closed, the mismatch check is skipped because there is no trustworthy row count, and the holder part of the line already says why. An empty Bundle formats as "Bundle[keys=[]]". A null status message in describe(Status) prints as "null" through ordinary string concatenation, which is the same behaviour as the other fields.

Three comments in the file should point readers to the new helpers, so the behaviour is discoverable where the surprising signatures are documented. The onEventsByIdLoaded comment keeps its statement that nothing ties the lengths together. That remains true, because the helper only reports a mismatch and does not enforce anything, and the comment gains a sentence naming the describer that reports it. The onSnapshotsLoaded and onStatusString comments gain one sentence each. The header comment at the top also needs a line: it currently says the interface only declares callbacks, and after this change it also carries a logging helper.

Nothing a caller relies on changes. No method signature, method name or ordering moves, and the Binder contract that IInterface implies stays as it is. Existing implementations keep compiling without touching them, because the nested class adds no abstract members.

A unit test, which probably needs Robolectric or a similar shim for Log and Bundle, should pin down a few things. It should check the exact strings for a null holder, a closed holder, and an open holder paired with matching and mismatching id arrays. It should check that a DataHolder[] with a null element formats that element as "DataHolder[null]" rather than throwing. It should check that describe(Bundle) lists keys but none of the values. And it should check that log writes nothing while the tag sits at its default INFO level, and exactly one debug line once the level is raised.

@@ -2,12 +2,14 @@
  * Declares callbacks for Google Play Games services results, extending Android's IInterface so an
  * implementation also supplies asBinder and fits the Binder interface pattern. Most methods
  * receive a DataHolder of loaded rows. Others take an int code, strings, Bundles, Contents, a
- * Status or VideoCapabilities.
+ * Status or VideoCapabilities. The nested Diagnostics class formats these arguments for debug
+ * logging without exposing their contents.
  */
 package games.service;
 
 import android.os.Bundle;
 import android.os.IInterface;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.data.DataHolder;
@@ -60,7 +62,8 @@
 
     /**
      * The id array comes alongside the rows; nothing here ties its length or order to the
-     * DataHolder's rows.
+     * DataHolder's rows. Diagnostics.describe(DataHolder, String[]) reports when the two counts
+     * differ.
      */
     void onEventsByIdLoaded(DataHolder data, String[] ids);
 
@@ -201,7 +204,8 @@
 
     /**
      * Receives several holders at once as an array; onTwoDataLoaded is the only other method
-     * taking more than one.
+     * taking more than one. Diagnostics.describe(DataHolder[]) formats every element, including
+     * null entries.
      */
     void onSnapshotsLoaded(DataHolder[] data);
 
@@ -209,7 +213,8 @@
 
     /**
      * Status is the Play services API result type, carrying a status code, so callers can test
-     * success on it before using the string.
+     * success on it before using the string. Diagnostics.describe(Status) formats its code,
+     * success flag and message.
      */
     void onStatusString(Status status, String value);
 
@@ -243,4 +248,86 @@
     void onVideoDataUpdated(DataHolder data);
 
     void onVideosLoaded(DataHolder data);
+
+    /**
+     * Formats callback arguments for debug logs. Every method accepts null and never throws, so an
+     * implementation can log on entry to any callback before validating what it received.
+     */
+    final class Diagnostics {
+        /**
+         * Tag used by {@link #log}; output appears only when this tag is loggable at DEBUG.
+         */
+        public static final String TAG = "GamesCallbacks";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Writes one debug line naming the callback and its formatted arguments, only when debug
+         * logging is enabled for {@link #TAG}.
+         */
+        public static void log(String callback, String details) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, callback + "(" + details + ")");
+            }
+        }
+
+        public static String describe(DataHolder data) {
+            if (data == null) {
+                return "DataHolder[null]";
+            }
+            if (data.isClosed()) {
+                return "DataHolder[closed, status=" + data.getStatusCode() + "]";
+            }
+            return "DataHolder[rows=" + data.getCount() + ", status=" + data.getStatusCode() + "]";
+        }
+
+        /**
+         * Describes rows delivered with an id array and flags a count mismatch between them.
+         */
+        public static String describe(DataHolder data, String[] ids) {
+            StringBuilder builder = new StringBuilder(describe(data));
+            builder.append(", ids=");
+            if (ids == null) {
+                return builder.append("null").toString();
+            }
+            builder.append(ids.length);
+            if (data != null && !data.isClosed() && data.getCount() != ids.length) {
+                builder.append(" (mismatch: ").append(data.getCount()).append(" rows)");
+            }
+            return builder.toString();
+        }
+
+        public static String describe(DataHolder[] data) {
+            if (data == null) {
+                return "DataHolder[][null]";
+            }
+            StringBuilder builder = new StringBuilder("DataHolder[").append(data.length).append("]{");
+            for (int i = 0; i < data.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(describe(data[i]));
+            }
+            return builder.append('}').toString();
+        }
+
+        public static String describe(Status status) {
+            if (status == null) {
+                return "Status[null]";
+            }
+            return "Status[code=" + status.getStatusCode() + ", success=" + status.isSuccess()
+                    + ", message=" + status.getStatusMessage() + "]";
+        }
+
+        /**
+         * Lists only the keys, never the values, so payload data stays out of the logs.
+         */
+        public static String describe(Bundle bundle) {
+            if (bundle == null) {
+                return "Bundle[null]";
+            }
+            return "Bundle[keys=" + bundle.keySet() + "]";
+        }
+    }
 }
